The finisher's area hit spares only wearers of the TRINITY form helmet, so a user who triggers it without that helmet gets burned, tagged and takes 700 and then 300 damage from their own attack. The user should never be a target of the direct hits, whatever they wear.

When the nested delayed work resolves, it gathers every entity within 2 blocks of the user's current position. That list always contains the user, because the box is centred on them. Inside the loop the only test is whether the entity's head slot holds MASKED_RIDER_AGITO_TRINITY_FORM_HELMET. A user wearing it takes the empty-command branch. A user who is not, for example one who has swapped the helmet off during the 79-tick wind-up, falls into the else branch. They get COMBUSTION and CYCLONE_ATTACHMENT for 200 ticks, 700 damage at once, and 300 more after 20 ticks. The header comment even states that only helmet wearers are spared, so the self-hit follows directly from that rule.

I could tighten the search predicate instead of the loop, replacing e -> true with a check against entity. But the comment above the loop is the one that describes who is spared, and an early skip at the top of the loop keeps the rule next to that explanation. I will compare by reference with entityiterator == entity. That is exact for the capability-holding user the procedure was called with, and it leaves every other entity, helmet or not, handled as it is now.

Some edge cases change. A user wearing the helmet no longer runs the empty command as themselves. That branch most likely did nothing useful anyway, and other helmet wearers still run it. The delayed explosions at power 4 are still created at each struck target's position with a null source, so a user standing close to a struck mob can still take explosion damage. This task covers only the direct effects and damage. The header comment and the loop comment both need rewording, because as written they would describe the old rule.

Take a user without the helmet and one zombie inside the box. Today both get the two effects and 700 damage, and then both are hit again for 300 with an explosion at each position. After the change only the zombie gets the effects and the 1000 total damage, and the explosion happens only at the zombie. A test should place a helmetless user next to a mob and check that the user carries no COMBUSTION effect after the hit while the mob does.

@@ -3,8 +3,9 @@
  * holds the user in place with effects and plays a sound. It also sets the synced animation
  * variable to 27 and spawns an AgitoEnergyEntity flagged for the drop kick. After 49 ticks a jump
  * flag is set in the player variables. Thirty ticks after that, every entity within 2 blocks is
- * burned, tagged and damaged. A second explosion and a second damage follow 20 ticks later. Only
- * wearers of the TRINITY form helmet are spared. The 400-tick cooldown starts immediately.
+ * burned, tagged and damaged. A second explosion and a second damage follow 20 ticks later. The
+ * user is never a target of these hits, whatever they wear, and other wearers of the TRINITY form
+ * helmet are spared as well. The 400-tick cooldown starts immediately.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -110,8 +111,12 @@
 							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
-						// Wearers of the TRINITY form helmet, the user included when wearing it,
-						// run an empty command as themselves instead of being hit.
+						// The user is always inside the box, since it is centred on them, but is
+						// never struck by their own finisher, with or without the helmet.
+						if (entityiterator == entity)
+							continue;
+						// Other wearers of the TRINITY form helmet run an empty command as
+						// themselves instead of being hit.
 						if ((entityiterator instanceof LivingEntity _teHe ? _teHe.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 								.m_41720_() == TokusatsuHeroCompletionPlanModItems.MASKED_RIDER_AGITO_TRINITY_FORM_HELMET.get()) {
 							{
